The concurrency test for StringUtil.isEmpty can pass without checking anything. If a worker thread fails while waiting at the start barrier, it simply returns. If StringUtil.isEmpty throws in a worker, the exception only ends that thread and is printed. In both cases the flag stays false and the test reports success. A worker that never finishes makes the test hang with no message.

Any failure inside a worker should fail the test, with the original exception kept as the cause. A worker that does not finish should fail the test too.

The test starts four threads that wait at a CyclicBarrier and then call StringUtil.isEmpty a million times each. Any answer that differs from String.isEmpty sets an AtomicBoolean. After joining every thread, the test asserts that the flag is false. That flag is the only way a worker can report back, so every other way a worker can go wrong is invisible to the test thread.

The first hole is the barrier wait. Its catch block says `catch (Exception e) { return; }`. If the wait throws, for example a BrokenBarrierException or an InterruptedException, the worker leaves run without making any calls. The flag stays false and the test passes, even though that worker tested nothing.

The second hole is the loop. Suppose StringUtil.isEmpty throws a RuntimeException for "x" when called concurrently. The exception leaves run, the default uncaught handler prints it, and the thread ends. Thread.join then returns normally. The flag is still false, and assertFalse(wrong.get()) passes. A concurrency test that hides exactly the failures concurrency tends to cause is a real bug in the test.

The third hole is the join itself. thread.join() has no limit. If isEmpty deadlocked or spun forever under contention, the test would hang with no message.

My fix keeps the first Throwable from any worker in an AtomicReference<Throwable> and rethrows it on the test thread. The barrier wait and the loop both move into one try block, and a catch of Throwable records the error with compareAndSet(null, e). Only the first failure is kept, since later ones are usually consequences of it.

After the joins, a non-null failure is thrown as new AssertionError(failure.get()). Passing a Throwable to that constructor makes it the cause, so the report keeps the original stack trace. The existing assertFalse(wrong.get()) stays, so a wrong answer is still caught exactly as before.

There were other options. I could install an uncaught-exception handler on each thread, but that would not cover the barrier case, which returns instead of throwing. I could rethrow the stored Throwable directly after casting it, but wrapping it in an AssertionError is simpler and works the same for checked exceptions, errors and runtime exceptions.

For the hang, each join gets a limit of 60000 milliseconds, followed by assertFalse on thread.isAlive() with a message saying the worker did not finish within a minute. A million calls per thread should finish far sooner than that. The workers are also made daemon threads before they start. If one does hang, the assertion fails the test and the stuck thread cannot keep the test JVM alive. Both changes only add ways to fail. Every check that passes today still runs and still has to pass.

Here is how the outcomes compare. First, a worker whose barrier wait throws BrokenBarrierException: today that thread returns, wrong is false and the test passes; with the change the exception is recorded and the test fails with an AssertionError caused by it. Second, isEmpty throwing IllegalStateException for "x" in thread 1: today the trace is printed and the test passes; with the change it fails and names that exception as the cause. When all four threads run cleanly and every answer matches, the test passes exactly as before.

The only new import is java.util.concurrent.atomic.AtomicReference, next to the existing AtomicBoolean import. The comments stay true. The one before the thread loop still describes the barrier and the flag, and the comment about a million calls moves inside the try block unchanged. A new comment at the AtomicReference explains why worker failures are collected. Nothing outside this test method changes except the new import, and no other test depends on it.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +51,10 @@
 	@Test
 	public void emptinessIsRightWhileOtherThreadsAsk() throws Exception {
 		final AtomicBoolean wrong = new AtomicBoolean();
+		// Anything a worker throws, including a failed wait at the barrier, is kept here and
+		// rethrown on the test thread. An exception that ends a worker's run method is otherwise
+		// only printed, and the test would still pass.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// The barrier releases all four threads together so their calls overlap. Even-numbered
 		// threads ask about "" and odd ones about "x", and any answer that differs from
 		// String.isEmpty sets the flag.
@@ -61,22 +66,29 @@
 				public void run() {
 					try {
 						start.await();
-					} catch (Exception e) {
-						return;
-					}
-					// A million calls per thread widen the window in which concurrent calls
-					// interleave.
-					for (int i = 0; i < 1000000; i++) {
-						if (StringUtil.isEmpty(value) != value.isEmpty()) {
-							wrong.set(true);
+						// A million calls per thread widen the window in which concurrent calls
+						// interleave.
+						for (int i = 0; i < 1000000; i++) {
+							if (StringUtil.isEmpty(value) != value.isEmpty()) {
+								wrong.set(true);
+							}
 						}
+					} catch (Throwable e) {
+						// The first failure is kept; later ones are usually consequences of it.
+						failure.compareAndSet(null, e);
 					}
 				}
 			};
+			// A worker that hangs must not keep the test JVM alive after the test has failed.
+			threads[t].setDaemon(true);
 			threads[t].start();
 		}
 		for (Thread thread : threads) {
-			thread.join();
+			thread.join(60000);
+			assertFalse("a worker thread did not finish within a minute", thread.isAlive());
+		}
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
 		}
 		assertFalse(wrong.get());
 	}
